The comment list parser takes its result count and page count only from "total_cnt". When an ok reply carries comments but "total_cnt" is missing or not a number, or gives a value smaller than the number of comments actually sent, the page still reports that smaller count, often zero results and zero pages. The list then looks empty or ends early while comments are on it. A negative "total_cnt" also comes through as a negative result count.

The counts should never fall below the number of comments the reply actually delivers.

The parser reads "total_cnt" from the "data" object with optInt before it looks at the "comments" array. It turns that number into a page count, rounded up at 10 per page, and a result count. Only after that does it walk the array and build one CommentBean per object entry. The two halves never meet. However many comments the array holds, the counts rest on "total_cnt" alone, and optInt quietly gives 0 when the key is absent or holds something that is not a number.

So an ok reply of the shape code "0", data with three comment objects and no "total_cnt" now produces a result list of three beans, a result count of "0" and a total page count of "0". A screen that pages by the total or shows "no comments" from the count probably treats this as an empty or finished list while three comments sit in it. The same happens with a "total_cnt" of 2 next to five comments: the result count is "2" and there is one page, although this reply alone already proves there are at least five. A "total_cnt" of -5 gives a result count of "-5" and, through the float rounding, 0 pages.

The cure is to treat the comments actually parsed as a floor for the total. "total_cnt" is the count across all pages, so any list built from one reply can never honestly exceed it. If it does, the server value is the one that is wrong. I keep "total_cnt" as the source whenever it is at least the parsed count. That way a normal first page of 10 out of 25 still reports 25 and 3 pages, exactly as now.

To use the parsed count, the total has to be worked out after the loop and not before it. I move the whole block with the optInt read, the rounding and both setters below the loop. There it can compare against list.size(), which is the number of entries that really became CommentBeans. Entries that fail getJSONObject are skipped and so do not count. `list` is declared outside the `if (array != null ...)` block, so it is in scope there and simply empty when the array is missing or empty. I keep the existing rounding lines and their worked example as they are. They are correct for non-negative totals, and rewriting them would be a separate matter.

Another route is to take array.length() up front and keep the block where it is. But that counts non-object entries that the loop then drops, and it would overstate the total in exactly the malformed case. Another is to leave a missing "total_cnt" as 0 and only fix negatives. That misses the main problem. Checking has("total_cnt") separately is also unnecessary, because raising the value to the parsed count already covers missing, non-numeric, too small and negative values in one comparison.

Edge cases: an ok reply with no "data", or with data but no comments, still gets an empty list, and `total` stays at "total_cnt", or at 0 when that is missing. The "{\"code\":\"0\"}" case used by the rules test therefore still yields result count "0" and total page count "0", and, since the result list is only set when the array has entries, it is still not set, as the comment above the loop says. A negative "total_cnt" with no comments now becomes 0 and not a negative count. That is the one change a caller with an empty list would notice. Replies whose code is not ok are untouched, because all of this stays inside the isOk() branch. The two count setters keep their order relative to each other, and every setter that runs is called on the same fresh page, so nothing downstream should depend on the new position.

The comment that says optInt's 0 "then gives zero pages" becomes false and moves with the block, rewritten to describe the floor. The class header comment also has to say where the counts now come from. The note above the loop about the result list not being set stays true, and I extend it to say that the counts then rest on "total_cnt" alone.

A test should pin down three replies. Three comments and no "total_cnt" should give result count "3" and total page count "1". Five comments with "total_cnt" 2 should give "5" and "1". Ten comments with "total_cnt" 25 should still give "25" and "3". The existing no-data case should keep "0" and "0".

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh page of comments from the raw reply text and ignores the page passed in. The
  * reply's "code" sets the page status. Only when isOk() accepts it are "total_cnt" and the
- * "comments" array under "data" read. These give a page count, a result count and one CommentBean
- * per array entry.
+ * "comments" array under "data" read. The array gives one CommentBean per object entry. The result
+ * count is "total_cnt", raised to the number of comments read when it is missing, not a number or
+ * smaller, and the page count follows from it at 10 per page.
  */
 package com.zalravik.parse;
 
@@ -36,26 +37,10 @@
             JSONObject json = result.optJSONObject("data");
             // An ok reply without "data" reads as an empty page.
             if (json == null) json = new JSONObject();
-            // optInt yields 0 when "total_cnt" is missing or not a number, which then gives zero
-            // pages.
-            int total = json.optInt("total_cnt");
-            // round the page count up, 10 items per page
-            double temp = total/10.0;
-            int tempTotalPage = total/10;
-             int  totalPage = 0;
-
-            // Worked example: 25 comments give temp 2.5 and tempTotalPage 2, so 3 pages. Exactly
-            // 20 give 2.0 against 2, so 2 pages.
-            if(temp>tempTotalPage){
-                totalPage = tempTotalPage+1;
-            }else{
-                totalPage = tempTotalPage;
-            }
-            page.setTotalpage(String.valueOf(totalPage));
-            page.setResultcount(total + "");
             JSONArray array = json.optJSONArray("comments");
             ArrayList<CommentBean> list = new ArrayList<>();
-            // With a missing or empty "comments" array, the result list is never set on the page.
+            // With a missing or empty "comments" array, the result list is never set on the page
+            // and the counts below rest on "total_cnt" alone.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -73,6 +58,27 @@
                 }
                 page.setResultlist(list);
             }
+            // "total_cnt" counts comments across all pages. optInt yields 0 when it is missing or
+            // not a number, so it is raised to the number of comments read from this reply; a
+            // reply that carries comments never reports fewer results or pages than it holds.
+            int total = json.optInt("total_cnt");
+            if (total < list.size()) {
+                total = list.size();
+            }
+            // round the page count up, 10 items per page
+            double temp = total/10.0;
+            int tempTotalPage = total/10;
+             int  totalPage = 0;
+
+            // Worked example: 25 comments give temp 2.5 and tempTotalPage 2, so 3 pages. Exactly
+            // 20 give 2.0 against 2, so 2 pages.
+            if(temp>tempTotalPage){
+                totalPage = tempTotalPage+1;
+            }else{
+                totalPage = tempTotalPage;
+            }
+            page.setTotalpage(String.valueOf(totalPage));
+            page.setResultcount(total + "");
         }
         return page;
     }
